When the note screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds everything from the launching intent. Any text that arrived from the editor or from an opened file disappears without warning. Because the baseline is recaptured too, back then closes at once as if nothing had changed. An open "keep or discard" question also vanishes.

After recreation, the screen should show the same text as before and still treat it as changed compared with the note as first opened. If the keep question was open, it should be open again.

Today onCreate builds the screen from the intent alone. It highlights and linkifies intent.getStringExtra("content"), sets that on contentView, and stores the plain string in shownText as the baseline for back. The savedInstanceState argument goes to super.onCreate and is never read again, and the class has no onSaveInstanceState. Everything the user does after the first creation lives only in the view. That covers text the editor returns and text loaded through the open picker; the result handler replaces contentView's text with it and highlights it again. None of it survives the activity being recreated.

The loss is worse than it first looks because the baseline is lost with it. Suppose the intent carries "Morning walk" and the editor returns "Morning walk in the rain". Now the device rotates. The new onCreate shows "Morning walk" again and sets shownText to "Morning walk". When the user presses back, getContentText() equals shownText, so the unchanged branch runs the same discard path as the dialog's negative button. The user never learns that the edit existed. With the new lines, the saved state holds "Morning walk" as the baseline and "Morning walk in the rain" as the current text. The recreated view shows the edited text, shownText is "Morning walk" again, and back reaches the keep-or-discard question as it would have before rotation.

The dialog has a smaller form of the same gap. onBackPressed builds an AlertDialog and drops the reference right away. When the activity is recreated while the question is open, nothing remembers that it was open. The old window is also left attached to a destroyed activity, which the platform reports as a leaked window. To reopen it I need to know whether it was showing when state was saved, so the dialog now goes into a field, backDialog. The building moves into its own method so that onBackPressed and onCreate can both open it.

I could make the text view freeze its own text instead. That needs a layout or view change outside this class. It also brings back only what is on screen, not the baseline or the dialog. The view would restore after onCreate has already set the text, and the saved text would be spanned, so the highlighting would depend on what the view chose to keep. I prefer to keep the decision in the activity, where shownText and the dialog already live, and to store plain strings only.

Storing text in a Bundle has a cost. Notes opened from a file are not bounded by the editor's charCode cap, and everything in the saved state crosses a process boundary. So the current text is written only when it differs from shownText. An unchanged note is saved once, not twice. On restore, a missing current-text entry means "same as the baseline". That is why the helper that picks the text falls back to the saved shownText and not to the intent.

A fresh start and a restart also need telling apart. Checking savedInstanceState for null is almost enough. But a Bundle can exist without this class's keys, for example when something saved the state before this code existed. The check is therefore that the baseline key is present. Without it, the intent's content is used exactly as today. That includes passing a null content straight to highlight, which the existing comment says copes with null words and which already receives the intent value unchecked.

On restore, the text is highlighted and linkified again with keyword and highlightKeyword. Both come from the intent, which survives recreation, so the highlighting matches what the user saw. The sequence of setText(highlight(...)) followed by linkify() is now needed in two situations, so it moves into a private showText method. The comment about null or blank search words moves with it. The result handler keeps its own copy of the same two calls. It lives in another package and reaches into the binding directly, and I leave it as it is rather than widen this method for it.

Restoring the baseline matters as much as restoring the text. If shownText were recaptured from the restored view, an edited note would look unchanged after recreation, which is the same bug in another form. So on a restart shownText comes straight from the Bundle. On a fresh start it is still taken from getContentText() after highlighting, and the existing comment that spans never count as a change stays with that branch.

For the dialog, onSaveInstanceState records whether backDialog is showing. onCreate reopens it when that flag is set, passing getContentText(). At that point this is the restored current text, the same string that onBackPressed would have handed to RestoreClickListener before the restart. The dialog can only have been open when the text differed from the baseline, so the restored text is never the baseline itself. Showing an AlertDialog from onCreate is fine, because the window attaches once the activity is resumed.

The leaked window is handled in onDestroy. There backDialog is dismissed and cleared before super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is read before the dismissal. When the activity finishes through one of the dialog's buttons, the dialog has already closed itself, and a second dismiss does nothing. When it finishes through the unchanged branch of onBackPressed, backDialog is probably null or not showing, and the guard covers both cases.

Nothing a caller sees changes on a fresh start. The same extras are read, getContentText still returns the view's plain text, and binding, keyword, highlightKeyword, position and charCode keep their names and meaning. onDoubleTapText and the menu are untouched. The unchanged branch of onBackPressed still runs the discard handler, and a changed text still gets a dialog with the same message, buttons and listeners. Only its construction moves into the new method.

The keys for the saved state are private constants. The class doc comment gains a sentence about recreation. The onBackPressed summary now says "as first shown" instead of "at the start", because after a restart the baseline is no longer what this instance showed first.

A test should pin down several cases. After recreating the activity, edited text is still on screen, and back then opens the dialog instead of closing. An unchanged note recreated and then backed out of still closes at once, and its saved state holds no current-text entry. Recreating while the keep question is open shows it again, and choosing keep there still hands back the edited text. Text from the open picker should survive a recreation the same way.

Highlighting after a restart is worth checking too. Spans for the search words should be present on the restored text. They do not count as a change, because the comparison still uses plain strings.

@@ -5,7 +5,8 @@
  * a caret offset capped at charCode. The editor's result, like those of the open and save document
  * pickers, arrives at a ResultHandler told apart by 0, 1 and 2. The text shown at creation is kept
  * so that back can close at once when nothing changed, and otherwise asks whether to keep the
- * current text.
+ * current text. When the activity is recreated, the text on screen, the text first shown and an
+ * open keep question all come back as they were.
  */
 package moris.diary;
 
@@ -37,6 +38,13 @@
     public int charCode;
     public ActivityResultLauncher<Intent> editLauncher, openLauncher, saveLauncher;
     private String shownText;
+    /** The keep-or-discard question while it may be open, so it can be reopened and closed. */
+    private AlertDialog backDialog;
+
+    /** Keys under which the screen's state survives the activity being recreated. */
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_CURRENT_TEXT = "currentText";
+    private static final String STATE_ASKING_TO_KEEP = "askingToKeep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,20 @@
         editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), editHandler);
         openLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 1));
         saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 2));
-        // Either word may be null when the list had no search; for null or blank words highlight
-        // leaves the text itself unchanged.
-        binding.contentView.setText(CustomTextView.highlight(intent.getStringExtra("content"), new String[]{keyword, highlightKeyword}));
-        binding.contentView.linkify();
+        showText(restoredText(savedInstanceState, intent.getStringExtra("content")));
         binding.contentView.setOnCustomListener(editHandler);
-        // Captured after highlighting and linkifying, but compared as plain strings, so spans
-        // added here never count as a change.
-        shownText = getContentText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT)) {
+            // After recreation the baseline stays the text first shown, so an edit or an opened
+            // file from before still counts as a change when back is pressed.
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (savedInstanceState.getBoolean(STATE_ASKING_TO_KEEP)) {
+                showKeepDialog(getContentText());
+            }
+        } else {
+            // Captured after highlighting and linkifying, but compared as plain strings, so spans
+            // added here never count as a change.
+            shownText = getContentText();
+        }
     }
 
     public String getContentText() {
@@ -78,6 +92,49 @@
         // becomes 5000.
         intent.putExtra("offset", Math.min(offset, charCode));
         editLauncher.launch(intent);
+    }
+
+    /** Shows text highlighted for the list's two search words and with links made clickable. */
+    private void showText(String text) {
+        // Either word may be null when the list had no search; for null or blank words highlight
+        // leaves the text itself unchanged.
+        binding.contentView.setText(CustomTextView.highlight(text, new String[]{keyword, highlightKeyword}));
+        binding.contentView.linkify();
+    }
+
+    /**
+     * The text to show: the intent's content on a fresh start, or after recreation the text the
+     * view held when the state was saved, which is the first shown text when nothing changed.
+     */
+    private String restoredText(Bundle savedInstanceState, String content) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TEXT)) {
+            return content;
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        return current != null ? current : savedInstanceState.getString(STATE_SHOWN_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        String text = getContentText();
+        // The current text is stored only when it differs, so an unchanged note is kept once.
+        if (!text.equals(shownText)) {
+            outState.putString(STATE_CURRENT_TEXT, text);
+        }
+        outState.putBoolean(STATE_ASKING_TO_KEEP, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so a recreation does not leak its window; onSaveInstanceState has already
+        // noted whether it was open.
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +168,7 @@
         return true;
     }
 
-    /** Closes at once when the text is as shown at the start; else asks to keep or drop it. */
+    /** Closes at once when the text is as first shown, even across recreation; else asks to keep or drop it. */
     @Override
     public void onBackPressed() {
         String text = getContentText();
@@ -120,9 +177,14 @@
             new ClickHandler(this).onClick(null, 0);
             return;
         }
+        showKeepDialog(text);
+    }
+
+    /** Asks whether to keep text, the changed text, or to discard it; remembered for recreation. */
+    private void showKeepDialog(String text) {
         DialogLayout layout = DialogLayout.inflateMessage(getLayoutInflater());
         layout.message.setText(R.string.keep_continue);
-        new AlertDialog.Builder(this)
+        backDialog = new AlertDialog.Builder(this)
                 .setView(layout.getRoot())
                 .setNegativeButton(R.string.discard, new ClickHandler(this))
                 .setPositiveButton(R.string.keep, new RestoreClickListener(this, text))
